The permission screen gives the user very little to go on. While the check runs it shows only the fixed text "Verifying permissions...", and when the check fails it shows only the error message and the action button. A host screen cannot say why the permission matters or what to do next.

Let the host optionally supply a short explanation for each of the two states. It should appear under that state's existing text, and above the button in the error state. Hosts that supply nothing, or only blank text, should see the same screen as today.

ModelLabelContent takes two things from its host, state and viewModel, and everything it shows follows from them. In the error state the column has an icon, the text of state.permissionError and an action button wired to ErrorActionClick(viewModel). In the other state it has an indicator and the literal "Verifying permissions...". Neither constructor parameter is meant for explanatory text, so a host that wants to tell the user why the check happens, or whom to ask after it fails, has nowhere to put that sentence.

One workaround is to append the explanation to state.permissionError. I do not want that, because permissionError describes what went wrong, and its being non-null is also what selects the error branch. Mixing advice into it makes the message harder to reuse, and it does nothing for the verifying state, whose label is a literal. The explanation is a presentation choice of the host, so it belongs on this class as an option and not in ProductFormState.

I use two optional strings, verifyingHint and errorHint, instead of one shared string. A sentence that reads well during the check, such as "Editing stock needs the inventory permission", is not the advice a user needs after a refusal, such as "Ask your store manager for access". With a single string the host would have to choose it by inspecting state.permissionError, which repeats the decision this class already makes. Both parameters have the same type and sit next to each other, so hosts should pass them by name to avoid swapping them.

Both parameters come last in the constructor and default to null. The existing construction in tf.kt, ModelLabelContent(state, vm), therefore still compiles and gets null for both hints. The object is still used as a function of padding there, because the supertypes and the invoke signature do not change.

Position matters more in the error branch than in the verifying branch. The hint has to go directly after the fg.b call that shows the error message and before the AppDimens.spacingLarge spacer that precedes the button. The user then reads the problem, then the advice, and then reaches the action, and the large gap still separates all the text from the button. Emitting the hint once after the whole if/else would need only one call, but it would put the advice below the button. In the verifying branch nothing follows the label, so the hint simply comes after it.

Since both branches need the same output, I put it in one private function, emitHint, which receives the hint and the composer. It emits a spacer of AppDimens.spacingMedium and then calls fg.b with the same modifier, color, alignment argument and Typography.body that the error message uses. The label's own fg.b call is not a good model here, because it passes null for the modifier. That suits a short fixed label, but a hint is a sentence of unknown length and needs the 32.0f value that the error message already gets.

The group calls need care because a hint can be present on one pass and absent on the next. emitHint calls composer.V with its own key before testing the text and composer.r(false) after the test, so the pair always runs, whatever the hint holds. This is the same pairing that the two branches use. A host without hints therefore gets one extra group with nothing inside it, which adds no text and no spacing. The key differs from the keys of both branches.

A blank string has to count as no hint. With a plain null check, a hint of three spaces would still produce the spacer and an empty line of text, and the error state would get an unexplained gap above its button. isNullOrBlank covers null, the empty string and whitespace together, and it also lets the compiler treat hint as non-null inside the block. The hint is otherwise passed on unchanged, without trimming.

Take a permissionError of "Access denied". Today the column shows the icon, "Access denied" and the button, and the host can add nothing. With errorHint set to "Ask your store manager for access", that sentence appears between "Access denied" and the button, one spacingMedium gap below the message. If permissionError is null and only errorHint is set, the screen shows the indicator and "Verifying permissions..." alone, because the verifying branch reads only verifyingHint.

A UI test should pin down four cases: no hints in either state, each hint in its own state, a hint supplied only for the other state, and a blank hint. In the error case it should also check the order of message, hint and button. It still has to be checked that a hint which changes while the screen is open reaches the user; it probably behaves like state, since both arrive through the constructor. Finally, the header comment describes what each state shows, so it has to mention the hints too.

@@ -5,6 +5,10 @@
  * non-null, the column shows an error-tinted icon, the message and an action button wired to
  * ErrorActionClick(viewModel). Otherwise it shows an indicator in the primary color with a fixed
  * "Verifying permissions..." label.
+ *
+ * The host can add a short explanation to each state. errorHint is shown between the error message
+ * and the action button, verifyingHint below the label. A null or blank hint leaves the state as
+ * described above.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -20,6 +24,10 @@
 class ModelLabelContent(
     private val state: ProductFormState,
     private val viewModel: ProductEditViewModel,
+    // Optional explanation for the time the check is running, e.g. why the permission is needed.
+    private val verifyingHint: String? = null,
+    // Optional advice for a failed check, e.g. whom to ask for access.
+    private val errorHint: String? = null,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val padding = (padding as androidx.compose.foundation.layout.PaddingValues)
@@ -111,6 +119,9 @@
                     AppColors.textSecondary, 0L, null, null, null, 0L,
                     null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, Typography.body,
                     composer, 48, 0, 65016)
+                // The hint belongs to the message, so it comes before the large gap that sets the
+                // button apart.
+                emitHint(errorHint, composer)
                 androidx.compose.foundation.layout.b_2.d(
                     composer,
                     androidx.compose.foundation.layout.p1_2.g(baseModifier, AppDimens.spacingLarge),
@@ -130,6 +141,8 @@
                 fg.b("Verifying permissions...", null, AppColors.textSecondary, 0L, null,
                     null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, Typography.body, composer, 6, 0, 65530)
+                // Nothing follows the label in this branch, so the hint closes the column.
+                emitHint(verifyingHint, composer)
                 composer.r(false)
             }
             // The two closing calls end the column and then the box, mirroring the order in which
@@ -142,4 +155,28 @@
         }
         return Unit
     }
+
+    /*
+     * Emits an optional hint below the text of the branch that calls it. The hint uses the same
+     * modifier, color, alignment and style as the error message, because it can be just as long.
+     * A null or blank hint adds neither text nor spacing.
+     */
+    private fun emitHint(hint: String?, composer: androidx.compose.runtime.Composer) {
+        // The group is opened and closed on every pass, with or without a hint, so the calls stay
+        // balanced when a hint appears or goes away between passes.
+        composer.V(-1734618820)
+        if (!hint.isNullOrBlank()) {
+            val baseModifier = androidx.compose.ui.o_2.c
+            // The gap is part of the hint, so a state without one keeps its spacing.
+            androidx.compose.foundation.layout.b_2.d(
+                composer,
+                androidx.compose.foundation.layout.p1_2.g(baseModifier, AppDimens.spacingMedium),
+            )
+            fg.b(hint, androidx.compose.foundation.layout.b_2.q(baseModifier, 32.0f, 0.0f, 2),
+                AppColors.textSecondary, 0L, null, null, null, 0L,
+                null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, Typography.body,
+                composer, 48, 0, 65016)
+        }
+        composer.r(false)
+    }
 }
